An album whose short intro is missing or blank converts to a detail with no usable brief intro, even when its rich intro has text to show. In that case the brief intro should be a plain-text excerpt of the rich intro: no markup, on one line, and cut to 60 characters plus "..." when longer. Albums that have a short intro must keep it exactly as it is.

The conversion passes shortIntro straight into setBriefIntro, so the brief intro is only as good as that one parsed field. If shortIntro is null the detail gets null, and if it is only spaces the detail gets those spaces. The wrapper also has richIntro, a longer description of the same album, which can fill the gap. Judging by its name it probably carries HTML, so handing it over raw would put tags and entities where a short plain line is expected.

I want the choice made here, during conversion, because both texts are at hand and every consumer of the detail then gets the same result. Product data and the newer-recommend data both hold this wrapper, so leaving the fallback to each screen would mean repeating it. A platform HTML parser would cover more markup, but this is a plain data class and a few string replacements are enough for an excerpt. Line breaks and closing block tags become spaces so paragraphs do not run together, while other tags vanish without a space. That matters for Chinese text, where a bold character in the middle of a word must not gain a gap.

Take shortIntro null and richIntro "<p>Bedtime <b>stories</b></p><p>Ages 3 &amp; up</p>". Today the brief intro is null; with the fallback it is "Bedtime stories Ages 3 & up". With shortIntro "Fairy tales" the result is "Fairy tales" both before and after, whatever richIntro holds. A rich intro of 80 plain letters, with no short intro, gives the first 60 letters followed by "...", 63 characters in all.

Some inputs offer nothing to excerpt. If richIntro is null, or holds only an image tag, the method returns shortIntro as parsed, so null stays null and blank stays blank. The cut must not split a surrogate pair, so when the sixtieth char is a high surrogate the excerpt stops one char earlier. Entities are decoded after the tags are stripped, so an escaped "&lt;b&gt;" survives as literal text, and "&amp;" goes last so that "&amp;lt;" becomes "&lt;" and is not decoded twice. Only the common entities are handled; a rarer one would show as written, and the contents of a style block would come through as text. I accept both for a fallback. The length limit is a static constant, which Gson skips by default, so parsing is unaffected.

Tests should pin down that a non-blank shortIntro comes back untouched, including any surrounding spaces, and that null and blank both trigger the fallback. They should also cover the paragraph and inline-tag spacing, an image-only rich intro, text of exactly 60 and of 61 characters, and an emoji straddling the limit. It still has to be checked whether any screen treats a null brief intro as a signal to hide its intro row, since that row would now appear for these albums.

@@ -136,7 +136,7 @@
                 .setCoverImageUrl(coverPath)
                 .setCreateTime(createAt)
                 .setType(vipType)
-                .setBriefIntro(shortIntro)
+                .setBriefIntro(resolveBriefIntro())
                 .setTrackCount(trackCount)
                 .setPlayTimes(playCount)
                 .setIsFinished(isFinished == 2)
@@ -165,6 +165,41 @@
         return result.build();
     }
 
+    private static final int MAX_INTRO_EXCERPT_LENGTH = 60;
+
+    /**
+     * Returns shortIntro as parsed unless it is blank. A blank one is replaced by a plain-text
+     * excerpt of richIntro, or kept when richIntro has no text either.
+     */
+    private String resolveBriefIntro() {
+        boolean hasShortIntro = shortIntro != null && !shortIntro.trim().isEmpty();
+        if (hasShortIntro || richIntro == null) {
+            return shortIntro;
+        }
+        // Only breaks and block ends become spaces, so inline tags do not split words.
+        String text = richIntro
+                .replaceAll("(?i)<br[^>]*>|</(p|div|li|h[1-6])>", " ")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.isEmpty()) {
+            return shortIntro;
+        }
+        if (text.length() <= MAX_INTRO_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_INTRO_EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     /**
      * Declared after the methods, but Gson fills it like any other field, and convert feeds it to
      * setTrackCount.
